Filling the profile header on the "me" page looks up the same stored position and order role several times over, which buries simple decisions under repeated calls. Each value should be looked up once per header build, with the displayed text and visibility unchanged.

The header code asks SharedPreferencesUtils.getUserLogoData for "userPosition" once to decide whether head_position is shown, then again to get the text. The booking permission is worse: every branch of the if / else if chain makes its own call for "orderRole" before comparing the result. The cause is simply that neither value is held anywhere, so the key and the long call are repeated wherever the value is needed. A typo in one of those keys would break a single branch without any compile error.

I keep each value in a local String just before its first use. The if / else structure can stay, because the repetition is in the lookups, not in the decisions. A switch on the role is possible, but it adds break lines and a default for three short cases and gains little once the value has a name. I also drop the blank lines inside the role branches, so that the chain reads as compactly as the position check above it. I leave the policyName, departmentName and corpName lookups alone, since each of them is already used once.

With "orderRole" stored as "2", the present chain fetches it three times, fails against "0" and "1", and sets "可为他人预订". Afterwards it is fetched once, goes through the same comparisons and sets the same text. A value such as "9" costs three fetches today and one afterwards, and still sets no permission text. For an empty "userPosition", head_position is still GONE and its text is not touched. For "经理" it is VISIBLE with that text, from one fetch instead of two. A null role still fails on equals as it does now, so I add no new handling for it. The shown position is now also certain to be the value that passed the emptiness check.

A test already expects head_permission to read "可为他人预订", and that must keep passing. It is worth pinning the "0" and "1" texts as well, an unknown role leaving the label alone, and head_position being hidden for an empty position and shown for a filled one. The public fields keep their names and types, so nothing outside this method has to change.

@@ -247,10 +247,12 @@
         head_name.setText(SharedPreferencesUtils.getUserLogoData(mContext,"userName"));
 
         // The position line is hidden when no position is stored, rather than shown blank.
-        if (!TextUtils.isEmpty(SharedPreferencesUtils.getUserLogoData(mContext,"userPosition"))) {
+        String userPosition = SharedPreferencesUtils.getUserLogoData(mContext,"userPosition");
+
+        if (!TextUtils.isEmpty(userPosition)) {
             head_position.setVisibility(View.VISIBLE);
 
-            head_position.setText(SharedPreferencesUtils.getUserLogoData(mContext,"userPosition"));
+            head_position.setText(userPosition);
         } else {
             head_position.setVisibility(View.GONE);
         }
@@ -263,16 +265,13 @@
 
         // orderRole "0", "1" and "2" give "cannot book", "can book for self" and "can book for
         // others"; any other value leaves the text from the layout.
-        if (SharedPreferencesUtils.getUserLogoData(mContext,"orderRole").equals("0")) {
-
+        String orderRole = SharedPreferencesUtils.getUserLogoData(mContext,"orderRole");
+
+        if (orderRole.equals("0")) {
             head_permission.setText("不可预订");
-
-        } else if (SharedPreferencesUtils.getUserLogoData(mContext,"orderRole").equals("1")) {
-
+        } else if (orderRole.equals("1")) {
             head_permission.setText("可为本人预订");
-
-        } else if (SharedPreferencesUtils.getUserLogoData(mContext,"orderRole").equals("2")) {
-
+        } else if (orderRole.equals("2")) {
             head_permission.setText("可为他人预订");
         }
 
